The records list loses the search filter whenever it reloads. When a user types a line name or date into the search box, opens one of the matching records and comes back, the list refills with every record of the view while the box still shows the old text. Reloading and searching also pick records by two separate copies of the view logic that do not behave the same. After any load, the list should show only the records of the current view that match the text in the box, and tapped rows must still open the right record.

There are two places where this screen decides which records to show. getData runs on start and again from onActivityResult. It looks at the "record" extra and fills the adapter through one of three branches. It ignores the search box completely. The search box's afterTextChanged fetches the same URL and then applies a second, hand-written copy of the view filter plus a check on line_name and op_date. The two copies have drifted apart, and that is where the problem comes from.

The visible bug is in the reload. onActivityResult waits 200 ms and then calls getData(URL) for both request codes. getData only knows about the view. Its "all" branch sets ja to the whole data array and attaches the adapter, so the search text is dropped. Here is an example reply in "all" mode: [{line_name:"east", op_date:"2020-01-02", isexeced:"0"}, {line_name:"west", op_date:"2020-01-03", isexeced:"1"}], with "west" typed in the box. The search reply keeps only the west record, so ja is [west] and the list has one row. The user taps position 0, LineRecords opens, and the user comes back. The reload then makes ja both records and the list shows two rows, while the box still reads "west". The first load in onCreate can cause the same thing. If its reply arrives after the user has already typed something, it overwrites the search result with the unfiltered view.

The two copies also differ in their details. getData's view branches call Integer.parseInt on isexeced and read each item again from jsonObject.getJSONArray("data"). The search path compares the string against "1" or "0". parseInt on a value that is not a number throws NumberFormatException. The surrounding catch only handles JSONException, so such a value would escape from the reply callback. The search path has a quirk of its own: it only sets ja when jnew is not empty. If nothing matches, ja keeps the previous rows while the adapter is given an empty array. That does no harm yet because an empty list cannot be tapped, but it breaks the stated rule that ja must match the adapter's rows.

I could patch onActivityResult alone, for example by re-running the search when the box is not empty. That would leave two filters in place and would not cover the first load racing a search. The cleaner fix is one private filter that both paths use. It takes the reply's data array, skips records that do not belong to the chosen view, and keeps those whose line_name or op_date contains the current search text. getData then sets ja to the filtered result and attaches the adapter as it does now. The search callback sets ja to the same result and hands it to SetRecordsItem1, followed by notifyDataSetChanged, also as it does now. I keep the adapter methods each path already calls, because I do not know how SetRecordsItem and SetRecordsItem1 differ, and this fix does not need to find out.

For the view test I keep the search path's condition exactly: skip when the mode is "execued" and isexeced is not "1", or when the mode is "unexecued" and isexeced is not "0". Because of short-circuiting, "all" mode never reads isexeced. That matches the old "all" branch, which did not read it either. The string comparison gives the same answer as parseInt for the values the class comment describes, "0" and "1". It also removes the chance of a NumberFormatException. A padded value such as "00" would no longer count as unexecuted, but the server probably never sends one, and the search path already treated it that way.

For the text test I add one case. When the box is empty, a record is kept without reading line_name or op_date. Before, getData in "all" mode kept every record, even one without those keys, while the search path would drop it on a JSONException. With the short-circuit on an empty keyword, a cleared box and a fresh load now give the same list, and "all" mode with an empty box shows everything as it does today. With a non-empty keyword, a record missing either key is dropped and the exception is printed, the same as the search path does now.

The filter reads the search text when the reply arrives, not when the request goes out. The search path already works that way. It means whichever reply lands last filters with the text currently in the box. Because getData and the search callback now use the same filter, it no longer matters which reply comes last: both end in a list that agrees with the box. In the example, the reload keeps only the west record, so ja is [west] and there is one row, which is what the user expects.

getData keeps its try block as it is. It still logs "nodata" and hides nonet when ret is not "000002", and it still sets ja to the reply's data array. If the reply has no ret or data, ja falls back to an empty array in the catch. After the try, ja is replaced by the filtered array, logged, passed to SetRecordsItem and attached with setAdapter. The three branches go away, and so do their "unarray=" log lines. One behaviour changes: a "record" extra other than the three known words used to leave the list with no adapter. Now it lists every record, because neither skip condition matches. The caller in FirstActivity probably always passes one of the three words, so I accept that.

In the search callback, ja is now always set to the filtered array, including when it is empty. ja and the adapter rows then always describe the same list, which item clicks depend on. The callback still re-registers listViewCLick, as before. That is harmless and not part of this fix.

Several comments become false and need updating. The class header says getData applies only the view choice, and that the search filters "by the same choice plus line name or date". After the fix both apply the view and the box text. The comment in onCreate says getData attaches the adapter only when its reply arrives, which stays true. The onActivityResult comment should say that the reload keeps the search text applied. The catch comment in getData now refers to a single filter instead of "the filters below".

Nothing outside the class has to change. EditTag and AddTag stay as they are, so Inspection_Check_In's comparison against Inspection_Records.EditTag still works. The extras sent to LineRecords, the request codes and the URL format are unchanged, so LineRecords and the server see the same traffic.

A test should pin down the following. In each mode, a reload after typing returns the same rows as the search itself. In "execued" mode with "west" typed, the example reply yields only the west record, and in "unexecued" mode it yields nothing. A search with no matches leaves ja empty. In "all" mode with an empty box, a record without line_name is still listed. After the reload, tapping position 0 should send the id and line_name of the filtered record, not of the first record in the raw reply.

@@ -2,9 +2,10 @@
  * Lists inspection execution records, lets the user search them and opens a tapped record in
  * LineRecords. The "record" intent extra picks the view: "all" shows every record, "unexecued"
  * only those with isexeced 0, and "execued" only those with isexeced 1. getData fetches the
- * records, applies that choice, stores the shown records in ja and attaches the adapter. The
- * search box refetches and filters by the same choice plus line name or date. The URL field built
- * in onCreate is reused to reload the list when LineRecords returns.
+ * records, keeps those of that choice whose line name or date contains the search text, stores
+ * the shown records in ja and attaches the adapter. The search box refetches and filters the same
+ * way, so a load and a search always agree on the list. The URL field built in onCreate is reused
+ * to reload the list when LineRecords returns, and that reload keeps the search text applied.
  */
 package com.jaldanor.inspect_simple.Table;
 
@@ -109,39 +110,12 @@
                             e.printStackTrace();
                         }
 
-                        //创建一个新的json数组
-                        JSONArray jnew = new JSONArray();
-
-                        //循环取对象，筛选字段包含输入框的值的对象
-                        for (int i = 0; i < jb.length(); i++) {
-                            try {
-                                JSONObject jc = jb.getJSONObject(i);
-                                String record = getIntent().getStringExtra("record");
-                                // && binds tighter than ||, so a record is skipped when the mode
-                                // is "execued" and isexeced is not "1", or the mode is "unexecued"
-                                // and isexeced is not "0". In "all" mode nothing is skipped, so
-                                // search results stay within the same view getData shows.
-                                if (record.equals("execued") && !jc.getString("isexeced").equals("1")
-                                        || record.equals("unexecued") && !jc.getString("isexeced").equals("0")) {
-                                    continue;
-                                }
-                                // Matches when the line name or the operation date contains the
-                                // typed text; an empty box keeps every record of the current view.
-                                if (jb.getJSONObject(i).getString("line_name").contains(search.getText().toString())
-                                        ||jb.getJSONObject(i).getString("op_date").contains(search.getText().toString())) {
-                                    //把取到的对象放到新的json的数组里
-                                    jnew.put(jc);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                         //完成筛选并将新json放到listview里
-                        if (jnew.length() != 0) {
-                            ja = jnew;
-                        }
-                        mAdapter.SetRecordsItem1(jnew);
+                        // Same filter as getData, so a later reload shows the same records. ja
+                        // takes the result even when nothing matches, so it keeps lining up with
+                        // the adapter rows.
+                        ja = filterRecords(jb);
+                        mAdapter.SetRecordsItem1(ja);
                         mAdapter.notifyDataSetChanged();
                         listViewCLick();
                     }
@@ -193,12 +167,43 @@
         search = (EditText)findViewById(R.id.search);
         nonet = (ImageView)findViewById(R.id.nonet);
     }
+
+    /**
+     * Keeps the records of data that belong to the view chosen by the record extra and whose line
+     * name or operation date contains the text in the search box. An empty search box keeps every
+     * record of the view without reading line_name or op_date.
+     */
+    private JSONArray filterRecords(JSONArray data) {
+        String record = getIntent().getStringExtra("record");
+        String keyword = search.getText().toString();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jc = data.getJSONObject(i);
+                // && binds tighter than ||, so a record is skipped when the mode is "execued" and
+                // isexeced is not "1", or the mode is "unexecued" and isexeced is not "0". In
+                // "all" mode nothing is skipped and isexeced is not read.
+                if (record.equals("execued") && !jc.getString("isexeced").equals("1")
+                        || record.equals("unexecued") && !jc.getString("isexeced").equals("0")) {
+                    continue;
+                }
+                if (keyword.length() == 0
+                        || jc.getString("line_name").contains(keyword)
+                        || jc.getString("op_date").contains(keyword)) {
+                    result.put(jc);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload with the URL saved in onCreate after 200 ms, whatever the
-        // result code.
+        // result code. The reload keeps the text in the search box applied.
         switch (requestCode) {
             case 0:
                 new Handler().postDelayed(new Runnable(){
@@ -233,61 +238,18 @@
                     }
                     ja = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
-                    // A reply without ret or data leaves an empty ja, so the filters below loop
+                    // A reply without ret or data leaves an empty ja, so the filter below loops
                     // zero times and the list shows nothing.
                     ja = new JSONArray();
                     e.printStackTrace();
                 }
-                // At most one of these three branches runs, chosen by the record extra. Each one
-                // attaches the adapter to the list again with its new data.
-                if(getIntent().getStringExtra("record").equals("all")){
-                    mAdapter.SetRecordsItem(ja);
-                    list_records.setAdapter(mAdapter);
-                }
-                if(getIntent().getStringExtra("record").equals("unexecued")){
-                    JSONArray unarray = new JSONArray();
-                    // Loops over ja's length but reads each item from the reply's data array,
-                    // which ja holds at this point. For example, data
-                    // [{isexeced:"0"},{isexeced:"1"}] in this mode leaves only the first record in
-                    // unarray.
-                    for (int i = 0; i < ja.length(); i++) {
-                        String isexeced;
-                        try {
-                            isexeced = jsonObject.getJSONArray("data").getJSONObject(i).getString("isexeced");
-                            if(Integer.parseInt(isexeced)==0){
-                                unarray.put(jsonObject.getJSONArray("data").getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Diary.Out("unarray="+unarray);
-                    // ja is narrowed to the shown records so that click positions line up with the
-                    // adapter rows.
-                    ja = unarray;
-                    mAdapter.SetRecordsItem(unarray);
-                    list_records.setAdapter(mAdapter);
-                }
-                if(getIntent().getStringExtra("record").equals("execued")){
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < ja.length(); i++) {
-                        String isexeced;
-                        try {
-                            isexeced = jsonObject.getJSONArray("data").getJSONObject(i).getString("isexeced");
-                            // Same loop as the branch above, but it keeps the records whose
-                            // isexeced parses to 1.
-                            if(Integer.parseInt(isexeced)==1){
-                                array.put(jsonObject.getJSONArray("data").getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Diary.Out("unarray="+array);
-                    ja = array;
-                    mAdapter.SetRecordsItem(array);
-                    list_records.setAdapter(mAdapter);
-                }
+                // ja holds the reply's data here. It is narrowed to the records of the chosen
+                // view that also match the search box, so that click positions line up with the
+                // adapter rows and a reload keeps the search the user typed.
+                ja = filterRecords(ja);
+                Diary.Out("ja="+ja);
+                mAdapter.SetRecordsItem(ja);
+                list_records.setAdapter(mAdapter);
             }
         });
     }
